A product detail record carries its failures as raw codes and loose reason strings. A failed review, an overdue pledge, a failed pledge sale and a cancelled or rejected order are explained only in source comments, so any screen that wants to tell the user what went wrong has to interpret the codes itself. The record should supply a readable Chinese message for each of these cases, plus one overall message that prefers the review failure, then the pledge, then the order status. A healthy or blank record must yield no message, and existing fields and defaults must stay as they are.

The class holds everything needed to explain a failure, but only in raw form. `status` is an `Int` whose meanings exist in a trailing comment, `pledgeStatus` is another `Int?` with its own separate code list, and `result` is a string whose comment gives pass, fail and wait. The two reason fields, `abnormalReason` and `abnormalReasonDesc`, carry the same comment, 审核失败原因, and nothing says how they relate. Code that shows an error therefore has to know three code sets and decide which reason string to trust.

With present values the gap is easy to see. A record with `result` set to "fail", `abnormalReason` set to "图片模糊" and an empty `abnormalReasonDesc` offers a caller only those three strings. If a screen reads `abnormalReasonDesc` alone, it shows an empty error. With the new code, `reviewFailure()` on the same record returns "审核未通过：图片模糊". If both reasons are blank it still returns "审核未通过", so a failed review is never silent.

I want the messages in this class because the code lists are already documented here, beside the fields they describe. The alternative is a separate mapper or a `when` in each screen, and either would move the wording away from the comments it must agree with. I reuse the wording of those comments almost literally, so a code and its message can be compared at a glance. Each function except `failureMessage()` sits next to its field for the same reason.

I make these functions rather than computed properties. Some dialogs build this class with `JsonUtils.parseObject`, and a property would add a getter that a getter-based JSON library could treat as another field when it writes the object out. I have not checked which library is behind `JsonUtils`, but a function whose name does not start with `get` or `is` should be safe in either case. No stored or transmitted shape should change.

The awkward value is `status` 0. It is a listed code, 商品主播已删除, and it is also the initial value, so a blank instance looks like a deleted product. Several dialogs fall back to `ProductOtherDetialData()` when they have no data, and telling the user there that the product was deleted would be wrong. `statusFailure()` therefore treats 0 as deleted only when `productSn` is filled in. For a default instance it returns null, while `status` 0 with `productSn` "A100" returns "商品主播已删除". One ambiguity remains: a response that has a `productSn` but omits `status` still reads as deleted, and the class has no way to tell those two apart without changing the default.

That ambiguity also decides the order in `failureMessage()`. A pledge record probably does not always carry a meaningful order `status`, so a leftover 0 must not hide the pledge problem. With `productSn` "A100", `status` 0 and `pledgeStatus` 60, checking the order first would report a deletion, whereas the chosen order returns "质押单售出失败". The review comes before both, because it is the only one of the three that can carry a specific reason text.

For the reasons themselves I join the two fields instead of picking one. The comments do not say whether `abnormalReasonDesc` replaces or supplements `abnormalReason`, and choosing one could drop the useful half. `abnormalText()` trims both, skips blanks and removes an exact duplicate, so two identical strings appear once. If `abnormalReason` turns out to be a code rather than text, the code would appear in front of the description; that still has to be checked against real responses. The helper stays private because its output makes sense only together with a failed review.

Everything outside the failure cases returns null. That covers the normal order stages, "wait" and "pass" in `result`, the pledge codes 10, 20, 40 and 50, a null `pledgeStatus`, and its starting value 0, which is not a listed code. Unknown codes also give null, since inventing an error for a stage the app does not know yet would be worse than saying nothing. A reason text without `result` equal to "fail" is ignored too, as it may be left from an earlier review. I leave `ninetyfiveReason` out because nothing beside it says when it counts as a failure.

A test should pin down that a default instance gives null from `failureMessage()`, and that 0 becomes a deletion only with a `productSn`. It should also cover a failed review with no reason, one reason, two different reasons and two equal ones, and the precedence of review over pledge over order status. The fields that come from `val` declarations, such as `status` and `result`, cannot be assigned from Kotlin, so those cases have to be built by parsing JSON or by reflection. Existing callers need no change, but the screens still have to call the new functions before users see the messages.

@@ -13,6 +13,24 @@
      * code, so a default instance reports that state.
      */
     val status: Int=0 // 订单状态：10-待付款，20-待发货，30-代寄货中，40-待收货，50-买家已拒签，60-待买家提交鉴定物流信息，70-待鉴定，80-审核中，90-待发货（到买家），100-待收货，110-交易成功，120-拒签返回中，130-锁货，140-拍卖取消，150-拒签返回，160-订单取消，170-已审核，180-已退回，190-主播撤销议价，200-场次取消撤销议价，210-审核中断，0-商品主播已删除
+    /**
+     * Message for an order that was cancelled, rejected, returned, interrupted or deleted, or null
+     * for any other status. 0 is also the default, so it counts as deleted only when productSn is
+     * filled in.
+     */
+    fun statusFailure(): String? = when (status) {
+        0 -> if (productSn.isNullOrBlank()) null else "商品主播已删除"
+        50 -> "买家已拒签"
+        120 -> "拒签返回中"
+        140 -> "拍卖取消"
+        150 -> "拒签返回"
+        160 -> "订单取消"
+        180 -> "已退回"
+        190 -> "主播撤销议价"
+        200 -> "场次取消撤销议价"
+        210 -> "审核中断"
+        else -> null
+    }
     var totalAmount: String? = null // 专场拍卖-实际拍卖金额
     var payTime: String? = ""
     var orderId: String? = ""
@@ -60,12 +78,26 @@
      * of its listed codes.
      */
     var pledgeStatus :Int? =0 // 质押单状态：10-预售中，20-质押中，30-已逾期，40-售出，50-已赎回，60-售出失败
+    /** Message for an overdue pledge or a failed pledge sale, or null for any other pledgeStatus. */
+    fun pledgeFailure(): String? = when (pledgeStatus) {
+        30 -> "质押单已逾期"
+        60 -> "质押单售出失败"
+        else -> null
+    }
     var ransomList: List<PledgeRansomListData>?=null
     var ransomDay2:Int? =0
     val lossNum:Int= 0 // 消耗库存
     var day1 :Int?=null // 库存锁定天数
     val abnormalReason: String?="" // 审核失败原因
     val abnormalReasonDesc: String?="" // 审核失败原因
+    /** abnormalReason and abnormalReasonDesc as one text, or null when both are blank. */
+    private fun abnormalText(): String? =
+        listOfNotNull(abnormalReason, abnormalReasonDesc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
     val createTime: String?=""
     /**
      * Non-null with an empty default, so readers need no null check but should treat an empty
@@ -73,8 +105,24 @@
      */
     var inventoryProductId: String = ""//库存ID
     val result: String?="" // 审核结果：pass-通过、fail-未通过、wait-等待审核
+    /**
+     * Message for a failed review, with the reason when there is one, or null when result is not
+     * "fail".
+     */
+    fun reviewFailure(): String? {
+        if (result != "fail") return null
+        val reasonText = abnormalText() ?: return "审核未通过"
+        return "审核未通过：$reasonText"
+    }
     var reviewTime: String? = ""
     val ninetyfivePicList:List<String>? =null
     var ninetyfiveReason:String? =""
     var payPersons: List<DetialPeopleListData>?=null
+
+    /**
+     * The one failure message to show for this record, or null when nothing failed. The order
+     * status comes last, because its default 0 could otherwise hide a review or pledge failure.
+     */
+    fun failureMessage(): String? =
+        reviewFailure() ?: pledgeFailure() ?: statusFailure()
 }
